A coupon reports its face amount and what remains on it, but not what has been spent. Any screen that wants the spent part must subtract two amounts already divided by 100, and has to guard against stray binary digits itself. The coupon should report the spent part in whole units, exact to the cent for amounts stored as whole cents, and should say whether it is only partly spent, as opposed to untouched or used up. A remainder above the face amount should give a negative spent part, not a hidden zero. Existing amounts must read as they do today.

The coupon keeps its two amounts in cents, and getMoney and getRemainMoney each divide by 100 on the way out. Nothing combines the two, although the difference between them is the obvious third figure of a coupon. Both list adapters that display coupons already work it out themselves: they turn each getter result into a string, build a BigDecimal from it, subtract, and go back to a double. That is the same small calculation in two places, and it belongs with the data.

The detour through BigDecimal exists because the getters hand out values that are already divided. Take a stored face amount of 30 and a stored remainder of 10. The getters return 0.3 and 0.1, and subtracting those as doubles gives 0.19999999999999998. A caller who forgets the detour puts that number on the screen. The cause is the order of operations: the division comes first, each quotient is rounded to a nearby double, and the subtraction then exposes the rounding.

Inside the class I can reverse that order. Whole cents are exact in a double at any realistic coupon size, so money - remainMoney is exact too, and only one division follows. For 30 and 10 the difference is 20 and the result is 0.2. For 5000 and 1250 the getters give 50.0 and 12.5 as now, and the spent part is 3750/100, which is 37.5. I could copy the BigDecimal approach into the class, but it would be repairing damage that subtracting first never causes. For whole cents both routes give the same double, so the adapters could switch later without a visible difference.

With a third amount leaving the class in whole units, I want the division written once. A private static toUnits does it, and getMoney, getRemainMoney and usedMoney all go through it. It performs the same double division by 100, so 1250 still reads as 12.5 and 5 as 0.05. The remark about dividing as a double moves to the helper, since it now holds for all three amounts. The setters keep taking cents, so the warning that getters and setters do not round-trip still stands.

The second question is whether a coupon is partly spent. A caller could derive it from the amounts, but the comparison is easy to get half right: checking only that something is spent also catches a coupon that is used up. partlyUsed therefore requires the stored remainder to be above zero and below the face amount. It compares cents directly, so no division is involved. For 5000 with 1250 left it is true; for 5000 with 5000 left, and for 5000 with 0 left, it is false.

Odd data needs a decision. If the remainder exceeds the face amount, usedMoney is negative, which is also what the adapters' subtraction yields. Clamping to zero would make inconsistent data look like an untouched coupon, so I leave the sign alone and say so in the comment; partlyUsed is false there. A coupon whose remainder was never set holds 0 and so counts as fully spent, just as getRemainMoney already reports nothing left. The fields are doubles, so fractions of a cent are possible in principle, and for those I promise no more than ordinary double arithmetic.

The names deliberately lack the get and is prefixes. This is a serializable data class, and the objects are probably filled from a server response by some mapper. A mapper that works through accessors could take a getUsedMoney for a stored property and start writing it out. usedMoney and partlyUsed avoid that, and with no new field the serialized data gains nothing. The class comment should mention that the spent part is calculated on demand.

A test should pin down 30 and 10 giving exactly 0.2, and 5000 and 1250 giving 37.5 with partlyUsed true. It should also cover the two ends of the range, where partlyUsed is false and the spent part is 0.0 or the whole face amount, and a remainder above the face amount giving a negative result. Checks that 1250 and 5 still read as 12.5 and 0.05 through both existing getters would protect the shared division.

@@ -1,7 +1,8 @@
 /*
  * Represents one coupon as serializable data, with ids, amounts, expiry, type, state, owner and
  * timestamps. The two amount fields are kept in the stored unit and divided by 100 only when read,
- * so the getters and setters do not round-trip.
+ * so the getters and setters do not round-trip. The spent part is worked out from these two amounts
+ * on demand and has no field of its own.
  */
 package com.garritia.lvdou.bean;
 
@@ -46,8 +47,7 @@
     }
 
     public double getMoney() {
-        // Divides as a double, so a stored 1250 gives 12.5 and a stored 5 gives 0.05.
-        return money/100;
+        return toUnits(money);
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public double getRemainMoney() {
-        return remainMoney/100;
+        return toUnits(remainMoney);
     }
 
     /**
@@ -83,6 +83,36 @@
      */
     public void setRemainMoney(double remainMoney) {
         this.remainMoney = remainMoney;
+    }
+
+    /**
+     * Returns the part of the coupon that is already spent, in whole units like getMoney and
+     * getRemainMoney. The subtraction is done on the stored cents, before dividing, so a stored
+     * 30 with 10 remaining gives 0.2 and not 0.19999999999999998.
+     *
+     * The result is negative when the remainder is larger than the face amount; it is not
+     * clamped, so that inconsistent data does not pass for an untouched coupon.
+     *
+     * Named without "get" because it is calculated and not a stored property.
+     */
+    public double usedMoney() {
+        return toUnits(money - remainMoney);
+    }
+
+    /**
+     * Tells whether some, but not all, of the coupon is spent. An untouched coupon and a used up
+     * one both give false, and so does one whose remainder is larger than its face amount.
+     */
+    public boolean partlyUsed() {
+        return remainMoney > 0 && remainMoney < money;
+    }
+
+    /**
+     * Converts a stored amount to whole units. Divides as a double, so a stored 1250 gives 12.5
+     * and a stored 5 gives 0.05.
+     */
+    private static double toUnits(double cents) {
+        return cents/100;
     }
 
     public int getType() {
